MarketplaceResultHandler2 repeats the steps that every mode shares. Modes 0, 1 and the fallback each spell out the full sequence that clears the loading flag in viewModel.b, and each has its own branch that stores a failed result in viewModel.a. A correction to either step has to be made three times, and the few lines where the modes really differ are hard to find. Rework the handler so that each shared step exists once and the mode only decides what happens to a successful payload. Callers must notice no difference in results, order or exceptions.

The handler takes a RetrofitResult and does three things with it: it clears the loading flag, it stores an error, or it deals with a payload. Only the last of these depends on mode. The present code nevertheless tests mode first, so everything that follows has to be written once per mode, including the parts that are identical.

The clearest case is the flag. Under mode 0, mode 1 and the else branch there is the same chain on viewModel.b: write false if the value is null, go through the DataClassCheck test if the value is already the identical false, and otherwise write false unless Q_2.x returns true. The three chains have the same conditions, calls and message strings. The mode 0 copy merely carries an extra comment about when the last write is reached.

The failure side has the same problem on a smaller scale. All three modes assign the whole Error object to viewModel.a.value, and none of them calls callback in that case. The comment in the else branch even says that it behaves as in the other modes. That is a rule of the handler as a whole, but the layout presents it as three separate decisions that happen to agree.

Nothing is wrong with the results today, so the cost lies in maintenance. If the clearing steps ever change, someone has to find three blocks and keep them the same. A missed block would leave one kind of request with a different loading state from the others, and the compiler would not point it out. A reader also has to compare long, similar blocks to learn that they do not differ.

The root of this is the nesting order, so I turn it around. After the cast, invoke clears the flag once and then branches on the type of the result. The Error branch appears once and does not look at mode. The Success branch contains the when on mode, with 0, 1 and else as before, so mode now selects only the payload handling.

The flag chain moves into a private function, clearLoading, which reads viewModel.b itself and takes no arguments. It could also stand inline now that it has only one caller. I still prefer the function, because invoke then reads as a short outline: cast, clear, branch on the result. The chain keeps its conditions in the same order, along with the comment that explains the last write.

A smaller step would be to extract clearLoading and keep the when on mode outermost. That removes the longest repetition, but each mode would still need its own when on the result and its own Error branch. Inverting the nesting removes both kinds of repetition, and it costs little, because the payload code sits at the same depth in either layout and can stay as it is.

A larger step would be one generic helper that sets any of the view model's values unless they are equal, used for the flag, the listing and the request. I decide against it. The comments above the two stores already state different rules: the listing is stored unless it is null or equal, while the request is stored unless it is equal. A common helper would need a switch for null handling, and it could easily change one of the two rules by accident. The flag steps are the ones that are truly identical, so those are the ones I share.

I also leave the flag chain itself alone, although it is long for writing a Boolean. When the value is already the identical false, the chain can still reach Q_2.t with the "Not comparing " text. Reducing all of this to a plain comparison would drop that call, and whether anybody relies on it would have to be checked first. That is a separate question from having three copies, so clearLoading preserves the call with the same arguments.

Take a handler with mode 1, viewModel.b holding true, and an Error as the argument. Under the present lines the value is neither null nor the identical false, Q_2.x presumably returns false for two unequal values, and false is written. The Error then goes into viewModel.a and callback is not called. Under the new lines clearLoading makes the same tests and writes the same false, and the single Error branch stores the same object without reading mode at all.

Now take mode 7, viewModel.b holding null, and a Success whose payload is a UtilityTokenResponse with the token "abc". Today the else branch writes false because the value is null, and then calls callback with "abc". In the new layout clearLoading writes false through the same null test, the Success branch finds that 7 is neither 0 nor 1, and the else branch calls callback with "abc". A negative mode takes this path too, so I keep the comment that says so next to the inner when.

The order around exceptions has to survive as well. The cast to RetrofitResult stays ahead of everything, so a null argument or a foreign object still throws before the flag is touched. The flag is still written before the payload is examined, so a payload that is not a UtilityTokenResponse under the else branch still throws after loading has been cleared. The null callback behaviour also stays as it is: modes 0 and else use !!, while mode 1 uses the safe call.

One language detail needs care. The outer when is still followed by exhaustive, so it remains an expression, and its Success branch now yields the value of the inner when. That inner when has an else, so it is complete. Its mode 1 branch may yield null because of the safe call, which was already the case when that branch belonged to its own when, and nothing reads the value. Two descriptive comments do become inaccurate: the header says that each branch writes the flag, and the class comment says that an instance takes the same branch on every invoke. Both need rewording, since mode now matters only for a Success.

A test should pin the behaviour common to all modes by running the same cases for 0, 1 and some other value such as 7. For each mode, an Error should leave viewModel.b at false, put that same object into viewModel.a and never call callback. A Success should find the flag already false when callback runs, and callback should receive the payload itself for 0 and 1 but only utilityToken for 7. Starting viewModel.b from null, true and false would cover the three ways into clearLoading. Those cases should hold before and after the rework, which is the point of it.

@@ -2,9 +2,9 @@
  * Turns a Retrofit result into view-model updates, acting as a one-argument function that fits
  * wherever a (Any?) -> Unit callback is expected. The mode given at construction picks the branch:
  * 0 stores a MarketplaceListing, 1 stores a Request, and any other value forwards a utility token.
- * Each branch first writes false into viewModel.b using the same compare-before-set steps. An
- * Error result is then stored in viewModel.a, while a Success updates state and passes data on to
- * callback.
+ * For every mode, false is first written into viewModel.b with compare-before-set steps. An Error
+ * result is then stored in viewModel.a, and only a Success reaches the branch of the mode, which
+ * passes data on to callback.
  */
 package com.jaldedex.client.viewmodel
 
@@ -18,7 +18,7 @@
 
 /**
  * The three constructor values are exposed as plain fields through JvmField, and because mode is a
- * val, a given instance takes the same branch on every invoke.
+ * val, a given instance takes the same branch for every Success.
  */
 class MarketplaceResultHandler2(
     @JvmField val viewModel: MarketplaceViewModel,
@@ -29,27 +29,13 @@
         // The parameter is Any? so that it matches Function1, and this cast throws for null or for
         // any value that is not a RetrofitResult.
         val it = it as RetrofitResult<*>
-        // Any mode other than 0 or 1, negatives included, falls to the else branch.
-        when (mode) {
-            0 -> {
-                // Clear the loading flag unless it already holds the same value
-                val loading = viewModel.b
-                val notLoading = false
-                if (loading.value == null) {
-                    loading.value = notLoading
-                } else if (loading.value as Any? === notLoading as Any) {
-                    if (!DataClassCheck.isDataClass(Boolean::class.javaObjectType) && loading.value !is String) {
-                        Q_2.t("setValueUnlessEqual", null,
-                            Q_2.n(Boolean::class.javaObjectType, "Not comparing ",
-                                ". Use copy(), or try applyValue or resetValue instead."), 1, null)
-                    }
-                } else if (!Q_2.x(loading, notLoading)) {
-                    // Reached only when the current value is non-null, is not the identical
-                    // instance, and Q_2.x returns false.
-                    loading.value = notLoading
-                }
-                when (it) {
-                    is RetrofitResult.Success -> {
+        // The flag is cleared before the result is examined, so a failure ends loading as well.
+        clearLoading()
+        when (it) {
+            is RetrofitResult.Success -> {
+                // Any mode other than 0 or 1, negatives included, falls to the else branch.
+                when (mode) {
+                    0 -> {
                         // Store the listing unless it is null or equal to the current one
                         val data = it.data
                         val listing = viewModel.g
@@ -76,30 +62,7 @@
                         // handler was built with a null callback.
                         callback!!(it.data)
                     }
-                    is RetrofitResult.Error -> {
-                        // The whole Error object is written rather than any part of it, and the
-                        // callback is not called on failure.
-                        viewModel.a.value = it
-                    }
-                }.exhaustive
-            }
-            1 -> {
-                // Clear the loading flag unless it already holds the same value
-                val loading = viewModel.b
-                val notLoading = false
-                if (loading.value == null) {
-                    loading.value = notLoading
-                } else if (loading.value as Any? === notLoading as Any) {
-                    if (!DataClassCheck.isDataClass(Boolean::class.javaObjectType) && loading.value !is String) {
-                        Q_2.t("setValueUnlessEqual", null,
-                            Q_2.n(Boolean::class.javaObjectType, "Not comparing ",
-                                ". Use copy(), or try applyValue or resetValue instead."), 1, null)
-                    }
-                } else if (!Q_2.x(loading, notLoading)) {
-                    loading.value = notLoading
-                }
-                when (it) {
-                    is RetrofitResult.Success -> {
+                    1 -> {
                         // Store the request unless it is equal to the current one
                         val data = it.data
                         val request = viewModel.D
@@ -127,41 +90,38 @@
                         // else branch use !! and throw.
                         callback?.invoke(it.data)
                     }
-                    is RetrofitResult.Error   -> {
-                        viewModel.a.value = it
-                    }
-                }.exhaustive
-            }
-            else -> {
-                // Clear the loading flag unless it already holds the same value
-                val loading = viewModel.b
-                val notLoading = false
-                if (loading.value == null) {
-                    loading.value = notLoading
-                } else if (loading.value as Any? === notLoading as Any) {
-                    if (!DataClassCheck.isDataClass(Boolean::class.javaObjectType) && loading.value !is String) {
-                        Q_2.t("setValueUnlessEqual", null,
-                            Q_2.n(Boolean::class.javaObjectType, "Not comparing ",
-                                ". Use copy(), or try applyValue or resetValue instead."), 1, null)
-                    }
-                } else if (!Q_2.x(loading, notLoading)) {
-                    loading.value = notLoading
-                }
-
-                when (it) {
-                    is RetrofitResult.Success -> {
+                    else -> {
                         // Only the utilityToken field is passed on, nothing is stored in the view
                         // model on success, and the cast throws unless the payload is a
                         // UtilityTokenResponse.
                         callback!!((it.data as UtilityTokenResponse).utilityToken)
                     }
-                    is RetrofitResult.Error   -> {
-                        // As in the other modes, the Error object goes to viewModel.a after the
-                        // flag write above has already run.
-                        viewModel.a.value = it
-                    }
-                }.exhaustive
+                }
             }
+            is RetrofitResult.Error -> {
+                // The whole Error object is written rather than any part of it, and the
+                // callback is not called on failure, whatever the mode.
+                viewModel.a.value = it
+            }
+        }.exhaustive
+    }
+
+    // Clear the loading flag unless it already holds the same value
+    private fun clearLoading() {
+        val loading = viewModel.b
+        val notLoading = false
+        if (loading.value == null) {
+            loading.value = notLoading
+        } else if (loading.value as Any? === notLoading as Any) {
+            if (!DataClassCheck.isDataClass(Boolean::class.javaObjectType) && loading.value !is String) {
+                Q_2.t("setValueUnlessEqual", null,
+                    Q_2.n(Boolean::class.javaObjectType, "Not comparing ",
+                        ". Use copy(), or try applyValue or resetValue instead."), 1, null)
+            }
+        } else if (!Q_2.x(loading, notLoading)) {
+            // Reached only when the current value is non-null, is not the identical
+            // instance, and Q_2.x returns false.
+            loading.value = notLoading
         }
     }
 }
